The screen's tests only show shuffle and repeat modes taking effect after a button click, a menu choice or a refresh. Nothing checks that a mode stored by another audio screen before this one opens is shown at launch. We need a case where a freshly opened screen already reflects stored shuffle and repeat-one: tinted buttons, checked menu items and the repeat-one icon, with no toast.

Today the mode coverage comes from two tests. The shuffle and repeat test drives the indicator buttons and the menu on a screen that opened with default modes. It checks the stored strings under PLAYLIST_MODE and REPEAT_MODE, the tint and the checked menu items. The stored repeat mode test writes REPEAT_MODE after the screen is open and relies on the refresh item to make the screen pick it up, then asserts the repeat icon's resource. No test writes the modes before the activity is created. That is the common real-world path: a user sets shuffle on one audio screen and then opens another. If the screen only read the modes on refresh or on a click, the buttons and menu would show defaults at launch and every current test would still pass.

I want a dedicated case rather than a change to the existing refresh test. That test is about refresh carrying a mode into the next playlist and deciding what follows an end. Moving its write before start() would stop it from testing refresh. The new case writes both keys with commit() before start(), as the fixed-playlist tests already do for PLAYLIST_EXPANDABLE, so the values are on disk before the screen reads them. With PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ONE_TRACK", I expect both indicators to be tinted, shuffle_mode_on and repeat_mode_single to be checked, and the repeat indicator's drawable to come from ic_repeat_one_black_24dp. Under the current coverage, a screen that ignored these keys at launch would leave both buttons untinted and the default items checked, and nothing would fail. Under the new case it fails at the first tint assertion.

The repeat icon check repeats the long shadowOf(...getDrawable()).getCreatedFromResId() chain from the refresh test. I'll put it in a small helper next to tinted and checked, so the new assertion reads like the others. I'll leave the existing test's inline expression as it is so no current check changes.

I'll also assert that no toast was shown. The existing shuffle test's comment says the count stays at the five from its loop, so opening the screen produces none. Reading a stored mode at launch should be equally silent; toasting "Shuffle is on" on every open would be a regression this pins down. I deliberately avoid asserting which track plays or what happens at the end of a track. With shuffle stored, the first track may not be Track One, and I don't know its length. An idleFor(2500) expectation could be wrong for reasons unrelated to this feature. I also avoid stored SEQUENTIAL or OFF modes. tinted() calls equals on the button's colour filter, which may be null on an untouched button at launch.

Only the file's own helpers and imports are needed: prefs with AppHost.app(), start(), tinted, checked, ShadowToast and ImageView are all already in use.

@@ -234,6 +234,20 @@
     }
 
     @Test
+    public void modesStoredBeforeLaunchAreShownWithoutAToast() throws Exception
+    {
+        // Stored by another audio screen before this one opens. commit() writes synchronously, so
+        // the screen reads both modes as it is created, without a refresh.
+        prefs(AppHost.app()).edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        Audio279198 screen = start();
+        assertTrue(tinted(screen, R.id.indicator_shuffle) && checked(screen, R.id.shuffle_mode_on));
+        assertTrue(tinted(screen, R.id.indicator_repeat) && checked(screen, R.id.repeat_mode_single));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(screen, R.id.indicator_repeat));
+        // Only a click on a mode button toasts; a mode read at launch does not.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsTheNowPlayingTextOrTheRowsTrack() throws Exception
     {
         Audio279198 screen = start();
@@ -418,6 +432,12 @@
         return ((ImageView) screen.findViewById(id)).getColorFilter().equals(((ImageView) screen.findViewById(R.id.play)).getColorFilter());
     }
 
+    private static int icon(Audio279198 screen, int id)
+    {
+        // The drawable resource the button was last given, such as the repeat-one icon.
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private static MenuItem row(int group, int track)
     {
         // As in the context menu, the item id is the row and the group id is the action.
